Reading one ExecInstRules entry is harder to follow and more wasteful than it should be. The cursor position is stored at three separate points with two early returns, so the rule for where an entry ends is scattered. Each extra member tag also copies all the "tag=value|" text gathered so far, in a method that claims to care about performance. Please rework the parsing so that an entry ends in one place and its member text is built without repeated copying. Parsed entries, the final cursor position and written output must stay exactly as they are today.

The parse method walks the data array from the shared cursor and switches on the tag. The first 1308 fills ExecInstValue, and a second one stores the cursor and returns. Any other tag stores the cursor first and is then tested for membership: a member is added to UserDefined, and a non-member returns. If the data runs out, the loop falls through to a third store of the cursor and a third return. All three exits are correct, but a reader has to check each one to be convinced that the cursor lands in the right spot.

The store in the default branch is the most awkward of these. It runs for every member tag, although its value only matters when the tag turns out not to belong to the group. For a member, a later pass or the end of the loop overwrites it. The comment above it has to explain why it comes before the test, which is a sign that the structure is working against the reader.

The other cost is the text. Each member tag evaluates mo.UserDefined plus the tag, an equals sign, the value and a bar, and assigns the result back. That builds a new string containing everything collected so far, so the copying grows with roughly the square of the text length in an entry with many member tags. A few lines earlier a comment justifies direct array access by performance, so this is an odd place to be careless. A typical entry is probably short, so I regard this as a secondary gain next to the simpler control flow.

I want the loop to have one meaning: advance while the current tag belongs to this entry, and stop otherwise. With an if/else chain in place of the switch, a plain break leaves the while loop, both for a repeated 1308 and for a foreign tag. The index i is then already on the tag that closed the entry, or at end if the data ran out, so a single store after the loop covers every case. Keeping the switch would need a labelled break or another flag, which would only swap one kind of clutter for another.

For the text I use a StringBuilder that is created only when the first member tag appears. It starts from whatever mo.UserDefined holds at that moment, because the present concatenation does the same and I do not want to assume what the constructor puts there. Appending a null reference gives the same characters as concatenating one, so even that odd case matches. An entry without member tags never touches UserDefined, exactly as now.

Take the tags 1308=A, 9001=x, 9002=y, 1308=B, with the cursor at 0, end at 4, both 9000-range tags members of the group and UserDefined starting empty. Today the cursor is stored as 1, then 2, then 3, and the entry comes back with A and "9001=x|9002=y|". With the new loop the entry is the same and the cursor is stored once, as 3. The next call starts at 3, reads B, runs out of data and leaves the cursor at 4 in both versions.

If the cursor is already at or past end, the loop is skipped and the store writes back the value just read, so the cursor does not move and an empty entry is returned. A foreign tag in first position behaves alike: i has not advanced, so the cursor stays put. One small difference remains if a membership lookup or a value read throws midway: the cursor then keeps its starting value rather than an intermediate one. The caller probably abandons the message in that case, but that is worth checking.

Since 1308 is both the tag that opens an entry when reading and the one emitted first when writing, I give it one private name and use it on both sides. It is the same int, so the written output does not change. MarketDefinitionConverter passes the cursor into the parse method and adds the returned entry to its list, and neither method's signature changes, so it needs no adjustment.

Tests should pin the returned entry and the cursor together for each way an entry can end: a second 1308, a foreign tag and the end of data. I would add a case with several member tags to fix their order and the trailing bar, one where a member tag precedes the first 1308, since that tag joins the same entry today and must keep doing so, and one that starts with the cursor at end.

@@ -3,6 +3,7 @@
  * cursor, and the first 1308 fills ExecInstValue. A second 1308 marks the next entry, and parsing
  * returns with the cursor on it. Other tags the context lists as members of this group for the
  * message type are kept as "tag=value|" text. Parsing stops at the first tag that is neither.
+ * However the entry ends, the cursor is stored once, just after the last tag read into it.
  * Writing emits 1308, then the entry's user-defined tags.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
@@ -18,10 +19,15 @@
 
 @SuppressWarnings("javadoc")
 public class MarketDefinitionExecInstRulesGConverter {
+	// Tag of ExecInstValue, the field that opens each entry of the group.
+	private static final int EXEC_INST_VALUE = 1308;
+
 	public static MarketDefinitionExecInstRulesG createMiddlewareObject(DataElement[] data, IndexHolder index, int end, StringBuilder userDefined, AbstractParserData pd, int indicator, FIXConfigurationContext ctx) {
 		final int dnsv = FIXParserData.DO_NOT_SEND_VALUE;
 		MarketDefinitionExecInstRulesG mo = new MarketDefinitionExecInstRulesG(dnsv);
 		boolean firstTime = true;
+		// Collects the "tag=value|" text. Stays null while the entry has no other member tags.
+		StringBuilder memberTags = null;
 		// The cursor may point past the end. In that case the loop is skipped and an empty entry
 		// is returned without moving the cursor, which the caller treats as no progress.
 		int i = index.getValue();
@@ -29,41 +35,37 @@
 			DataElement element = data[i];
 			//direct access to data array for much better performance...
 			int tag = element.tag;
-			switch (tag) {
-			case 1308: //ExecInstValue
+			if (tag == EXEC_INST_VALUE) {
 				// firstTime lets exactly one ExecInstValue into an entry. Input 1308=A,1308=B
 				// yields two entries.
-				if (firstTime) {
-					firstTime = false;
-					mo.ExecInstValue = element.getValue();
-				} else {
-					index.setValue(i);
-					return mo;
+				if (!firstTime) {
+					break;
 				}
-				break;
-
-			default:
-				// The cursor is set before the membership test, so a return leaves it on the first
-				// tag outside the group for the caller to process.
-				index.setValue(i);
-				if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
-					mo.UserDefined = mo.UserDefined + tag + '=' + element.getValue() + '|';
-				} else {
-					return mo;
+				firstTime = false;
+				mo.ExecInstValue = element.getValue();
+			} else if (ctx.isMemberOfRepeatingGroup(tag, pd.MsgType, indicator)) {
+				if (memberTags == null) {
+					memberTags = new StringBuilder().append(mo.UserDefined);
 				}
+				memberTags.append(tag).append('=').append(element.getValue()).append('|');
+			} else {
 				break;
 			}
 			i++;
 		}
-		// Reached only at end of data, so the cursor equals end and the caller's loop stops.
+		// Every way out of the loop leads here. The cursor is left on the tag that closed the entry
+		// for the caller to process, or at end when the data ran out, so the caller's loop stops.
 		index.setValue(i);
+		if (memberTags != null) {
+			mo.UserDefined = memberTags.toString();
+		}
 		return mo;
 	}
 
 	public static void createParserData(FIXParserData pd, MarketDefinitionExecInstRulesG mo, ConfigurationContext ctx) {
 		final int dnsv = FIXParserData.DO_NOT_SEND_VALUE;
 		if (mo.ExecInstValue != null && mo.ExecInstValue.length() > 0) {
-			pd.addDataElement(1308, mo.ExecInstValue); //ExecInstValue
+			pd.addDataElement(EXEC_INST_VALUE, mo.ExecInstValue);
 
 		}
 		String userDefined = mo.UserDefined;
